Claiming a task reward gives no sense of the coins arriving. The gold number in the header simply jumps to the new total. The screen already has a flying coin and a target coin, and there is code to animate one, but nothing ever runs it.

A successful claim should send a coin from the claimed row to the header coin. The header total should then count up when the coin lands. Several quick claims must all be shown and credited in order. A row scrolled out of sight must still be credited. Leaving the screen must not leave anything running.

The claim success handler's gold update does three things today. It parses the reward and the current gold, with 0 as the fallback for both. It writes the sum back into userInfo with setGold. Then it calls userTaskViewHolder.init(userInfo, 0), which sets the header text to the new string at once. With a reward of "20" and gold of "150", the header changes from 150 to 170 the moment the response arrives.

The activity already holds icon1, icon2 and coinLayout. The field comment says they are read only by getPay's coin animation. getPay builds two 500 ms animators, one for X and one for Y, and plays them together. But getPay is private and nothing calls it, so the coin view never moves. Its TaskInfo parameter is not even read. The missing piece is the claim feedback itself, and this file alone decides it.

The obvious shortcut is to call getPay from onSuccess and leave everything else alone. That breaks as soon as two claims succeed within half a second. Both animator sets would write translations into the same icon1 on every frame, and the coin would jitter between two paths. Also, getPay never hides icon1, so the coin would stay parked on the target after the first flight. Rebinding the header straight away would also make the count change before the coin arrives, which defeats the point.

Inflating a new ImageView for each flight would avoid sharing icon1. But it needs to know where to attach it in the activity layout, and the existing design clearly expects a single coin. So I keep one coin and put the work in order. Claimed rewards go into a LinkedList of small CoinFlight records, each holding a reward and a source view. A flight starts only when coinAnimator is null. When a coin lands, the next record is polled.

userInfo and the display need to be split apart. userInfo still takes the new total immediately, as it does now. That keeps the claim arithmetic correct when a second claim succeeds while the first coin is still in the air: it reads 170, not 150. The header no longer gets rebound in onSuccess. Instead, UserTaskViewHolder tracks shownGold, the number on screen, and targetGold, the number it is counting toward. init seeds both from the bound gold with the same 0 fallback. addGold raises targetGold by the landed reward and counts shownGold up to it with an int ValueAnimator. If a count is still running, it is cancelled where it stands, and the new count starts from that intermediate value. No reward is lost or counted twice.

Take two claims of 20 and 30 against a gold of 150. userInfo goes to 170 and then 200 as the responses come in. The first coin flies and lands, and the header counts 150 to 170. The second coin then flies, and the header counts 170 to 200. The final text, String.valueOf(targetGold), equals what userInfo holds, because both start from the same parsed value and add the same parsed rewards.

getPay keeps its name and its path maths. Its parameters change to the reward and the source view, which is safe because it is private. The translation code moves into a moveCoin helper so it can also be used once before the coin is shown. Without that, the coin would flash for one frame at wherever the previous flight left it. The durations become constants: COIN_FLIGHT_DURATION, which keeps the current 500, and GOLD_COUNT_DURATION of 400 for the count.

An AnimatorListenerAdapter on the set hides icon1 again and clears coinAnimator. Unless the flight was cancelled, it then credits the reward and starts the next flight. The coin is hidden with INVISIBLE, not GONE, because moveCoin subtracts icon1's width and height. A GONE view would probably report zero size after the next layout pass. onCreate also hides icon1 up front, so it shows only while flying.

For the source view I always pass taskStatus, whether the tap hit the status label or the whole row. The coin then visibly starts from the status label. This also avoids capturing the onClick parameter, which the listener does not need otherwise.

The source rect is read when the flight starts, not when it is queued. A queued row may have scrolled by then, and its current position is what should be shown. getGlobalVisibleRect returns false when the view is not visible on screen. In that case, and likewise if icon2 is hidden, there is no sensible path, so getPay credits the reward straight away through onCoinLanded and returns. That call polls the next flight, so a chain of off-screen rows drains synchronously without stalling the queue.

Teardown needs care because nothing unsubscribes the claim requests. onSuccess already skips its work when isFinishing() is true, so no new flights start during teardown. onDestroy clears the queue first, then cancels coinAnimator and the header count. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. The canceled flag stops that end callback from crediting the reward or starting another flight. userTaskViewHolder may still be null there if the task request never succeeded, so that call is guarded.

The file's opening comment currently says a successful claim "rebinds the header holder". That will no longer be true, so it must describe the flight and the delayed count instead. The field comments for icon1 and userTaskViewHolder and the inline claim comment need the same correction. The task list, its order, and the toast and sound on success do not change. The existing way of opening the screen with a plain Intent keeps working, because no non-private name changes.

A test should check several things. After the animations finish, the header text equals userInfo's gold for one claim and for two claims close together. A claim from a row scrolled off screen still ends at the right total. Destroying the activity mid-flight leaves icon1 hidden and starts no further count. The count should also run from the shown value, not jump, when a reward lands during a running count.

@@ -3,12 +3,16 @@
  * rows to one LinearLayout instead of using an adapter. onCreate shows a loading view and starts
  * the request. On success, init adds a header row with the user's gold count, then each category
  * title followed by its task rows. Finished tasks can be tapped to claim their reward; a
- * successful claim adds the reward to the shared userInfo gold value and rebinds the header
- * holder. The userInfo and userTaskViewHolder fields are set during init and read by the claim
- * callbacks, so a claim depends on init having run first.
+ * successful claim adds the reward to the shared userInfo gold value at once, then flies a coin
+ * from the task row to the header coin and counts the header total up when it lands. Claims that
+ * succeed while a coin is still in the air wait their turn, one coin at a time. The userInfo and
+ * userTaskViewHolder fields are set during init and read by the claim callbacks, so a claim
+ * depends on init having run first.
  */
 package com.sydalio.android.activity.my;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
@@ -36,6 +40,7 @@
 import com.lzx.applib.utils.ParserUtil;
 import com.lzx.applib.utils.ToastUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,15 +60,30 @@
     UserInfo userInfo;
     LayoutInflater inflater;
     /**
-     * Read only by getPay's coin animation: icon1 is the coin that moves, icon2 is its target, and
-     * coinLayout's top offsets the vertical translation.
+     * Read only by the coin animation: icon1 is the coin that moves and is hidden whenever no coin
+     * is in flight, icon2 is its target, and coinLayout's top offsets the vertical translation.
      */
     View coinLayout;
     ImageView icon1, icon2;
     /**
-     * Kept so that a claim callback can rebind the header with the updated gold total.
+     * Kept so that a landing coin can count the header up by its reward.
      */
     UserTaskViewHolder userTaskViewHolder;
+    /**
+     * How long one coin takes to fly from a task row to icon2, and how long the header then takes
+     * to count up to its new total.
+     */
+    private static final int COIN_FLIGHT_DURATION = 500;
+    private static final int GOLD_COUNT_DURATION = 400;
+    /**
+     * Claimed rewards whose coin has not left yet. There is only one flying coin view, so flights
+     * run strictly one after another in claim order.
+     */
+    final LinkedList<CoinFlight> coinQueue = new LinkedList<>();
+    /**
+     * The flight in progress, or null when icon1 is free.
+     */
+    AnimatorSet coinAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +94,28 @@
         coinLayout = findViewById(R.id.content);
         icon1 = (ImageView) findViewById(R.id.task_coin_1);
         icon2 = (ImageView) findViewById(R.id.task_coin_2);
+        // icon1 only shows while a coin is in flight. INVISIBLE rather than GONE keeps it measured,
+        // so its width and height are known when the first flight positions it.
+        icon1.setVisibility(View.INVISIBLE);
         // The loading view stays on screen until a request callback swaps in the content view or
         // the error view.
         showLoadingView();
         getTaskFromServer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop flights that have not started before cancelling, so the cancelled flight cannot
+        // hand off to the next one.
+        coinQueue.clear();
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        // The header only exists once init has run.
+        if (userTaskViewHolder != null) {
+            userTaskViewHolder.cancelCount();
+        }
+        super.onDestroy();
     }
 
     public void getTaskFromServer() {
@@ -135,17 +173,52 @@
     }
 
     /**
-     * Moves icon1 from the clicked view's on-screen top-left toward icon2 over 500 ms. X runs
-     * linearly to icon2's horizontal centre and Y accelerates to icon2's bottom. Only animatorX
-     * has an update listener, and it also reads animatorY's value; this works because the set
-     * starts both animators together with the same duration.
-     */
-    private void getPay(TaskInfo taskInfo, View v){
+     * Queues a coin worth reward to fly from source to icon2 and starts it at once if no other
+     * coin is in the air. The header total only changes when the coin lands.
+     */
+    private void flyCoin(int reward, View source){
+        coinQueue.add(new CoinFlight(reward, source));
+        startNextCoin();
+    }
+
+    /**
+     * Starts the oldest queued flight unless a coin is already flying. Called again each time a
+     * coin lands, which drains the queue one flight at a time.
+     */
+    private void startNextCoin(){
+        if (coinAnimator != null){
+            return;
+        }
+        CoinFlight flight = coinQueue.poll();
+        if (flight != null){
+            getPay(flight.reward, flight.source);
+        }
+    }
+
+    /**
+     * Credits a landed coin to the header and lets the next queued coin go.
+     */
+    private void onCoinLanded(int reward){
+        userTaskViewHolder.addGold(reward);
+        startNextCoin();
+    }
+
+    /**
+     * Moves icon1 from the source view's on-screen top-left toward icon2 over
+     * COIN_FLIGHT_DURATION ms. X runs linearly to icon2's horizontal centre and Y accelerates to
+     * icon2's bottom. Only animatorX has an update listener, and it also reads animatorY's value;
+     * this works because the set starts both animators together with the same duration. When the
+     * source row or icon2 is out of sight there is no path to draw, so the reward is credited
+     * straight away without a flight.
+     */
+    private void getPay(final int reward, View v){
         icon1.setImageResource(R.drawable.video_icon_gold);
         Rect rect1 = new Rect();
         final Rect rect2 = new Rect();
-        v.getGlobalVisibleRect(rect1);
-        icon2.getGlobalVisibleRect(rect2);
+        if (!v.getGlobalVisibleRect(rect1) || !icon2.getGlobalVisibleRect(rect2)){
+            onCoinLanded(reward);
+            return;
+        }
         LogUtil.d("Task", rect1);
         LogUtil.d("Task", rect2);
         LogUtil.d("Task", coinLayout.getTop());
@@ -153,35 +226,83 @@
         // 330.
         final ValueAnimator animatorX = ValueAnimator.ofInt(rect1.left, rect2.left + rect2.width() / 2);
         animatorX.setInterpolator(new LinearInterpolator());
-        animatorX.setDuration(500);
+        animatorX.setDuration(COIN_FLIGHT_DURATION);
         final ValueAnimator animatorY = ValueAnimator.ofInt(rect1.top, rect2.bottom);
         animatorY.setInterpolator(new AccelerateInterpolator());
-        animatorY.setDuration(500);
+        animatorY.setDuration(COIN_FLIGHT_DURATION);
         animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int x = (int) animatorX.getAnimatedValue();
                 int y = (int) animatorY.getAnimatedValue();
                 LogUtil.d("Task", "onAnimationUpdate:", x, y);
-                // Subtracting the icon's width and height puts its bottom-right corner on the
-                // animated point. coinLayout's top is also subtracted from y because the rect
-                // values are global screen coordinates.
-                icon1.setTranslationX(x - icon1.getWidth());
-                icon1.setTranslationY(y - icon1.getHeight() - coinLayout.getTop());
-                icon1.postInvalidate();
+                moveCoin(x, y);
             }
         });
-        AnimatorSet set = new AnimatorSet();
-        set.play(animatorX).with(animatorY);
-        set.start();
+        // Place the coin on its start point before showing it, so it never flashes where the
+        // previous flight left it.
+        moveCoin(rect1.left, rect1.top);
+        icon1.setVisibility(View.VISIBLE);
+        coinAnimator = new AnimatorSet();
+        coinAnimator.play(animatorX).with(animatorY);
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                icon1.setVisibility(View.INVISIBLE);
+                coinAnimator = null;
+                // A flight cancelled in onDestroy credits nothing and starts nothing.
+                if (!canceled){
+                    onCoinLanded(reward);
+                }
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Subtracting the icon's width and height puts its bottom-right corner on the given point.
+     * coinLayout's top is also subtracted from y because the points are global screen coordinates.
+     */
+    private void moveCoin(int x, int y){
+        icon1.setTranslationX(x - icon1.getWidth());
+        icon1.setTranslationY(y - icon1.getHeight() - coinLayout.getTop());
+        icon1.postInvalidate();
+    }
+
+    /**
+     * One claimed reward waiting for its coin, with the view the coin starts from.
+     */
+    private static class CoinFlight {
+        final int reward;
+        final View source;
+
+        CoinFlight(int reward, View source) {
+            this.reward = reward;
+            this.source = source;
+        }
     }
 
     /**
      * Header row showing the gold count. Its init also stores the data in the activity's userInfo
-     * field, which the claim flow later mutates.
+     * field, which the claim flow later mutates. The shown number trails userInfo while coins are
+     * in flight and only counts up as each one lands.
      */
     public class UserTaskViewHolder extends SimpleViewHolder<UserInfo>{
         TextView userIconNum;
+        /**
+         * The number currently on screen, and the number it is counting toward. Both start from
+         * the bound gold, read with 0 as the fallback like the claim arithmetic.
+         */
+        int shownGold;
+        int targetGold;
+        ValueAnimator goldAnimator;
 
         public UserTaskViewHolder(View item) {
             super(item);
@@ -192,6 +313,39 @@
         public void init(UserInfo data, int position) {
             userInfo = data;
             userIconNum.setText(data.getGold());
+            cancelCount();
+            shownGold = ParserUtil.parse(data.getGold(), 0);
+            targetGold = shownGold;
+        }
+
+        /**
+         * Raises the target by reward and counts the shown number up to it over
+         * GOLD_COUNT_DURATION ms. A count still running is stopped where it is and the new count
+         * carries on from that number, so rewards landing close together are never lost.
+         */
+        public void addGold(int reward) {
+            targetGold += reward;
+            cancelCount();
+            goldAnimator = ValueAnimator.ofInt(shownGold, targetGold);
+            goldAnimator.setDuration(GOLD_COUNT_DURATION);
+            goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownGold = (int) animation.getAnimatedValue();
+                    userIconNum.setText(String.valueOf(shownGold));
+                }
+            });
+            goldAnimator.start();
+        }
+
+        /**
+         * Stops a running count, leaving the number shown where it is.
+         */
+        public void cancelCount() {
+            if (goldAnimator != null) {
+                goldAnimator.cancel();
+                goldAnimator = null;
+            }
         }
     }
 
@@ -271,10 +425,12 @@
                                     // store "170".
                                     int addNum = ParserUtil.parse(taskInfo.getTask_reward_num(), 0);
                                     int lastAllNum = ParserUtil.parse(userInfo.getGold(), 0);
+                                    // userInfo takes the new total at once, so a second claim
+                                    // succeeding before this coin lands still adds to the right
+                                    // number. The header is not rebound here: it counts up by
+                                    // addNum when the coin from this row reaches icon2.
                                     userInfo.setGold(String.valueOf(addNum + lastAllNum));
-                                    // Rebinding the header writes the same object back into
-                                    // userInfo and displays the new total.
-                                    userTaskViewHolder.init(userInfo, 0);
+                                    flyCoin(addNum, taskStatus);
                                 }
                             }
                         });
